The survey answer screen can receive both a sensitivity result and a skin-type result, but it always shows sensitivity when that extra is non-empty, even when the Type extra says the survey was about skin type. That leaves a sensitivity panel under a skin-type button label. When no Type is passed, the toolbar falls back to the generic title and "take the quiz again" starts the question screen without a type, although the displayed result makes the type obvious. The shown result, title, button and retake target should agree with each other in both cases.

Today onCreatePresenter parses both extras and decides what to display with one rule. If calculateSkinSensitivity is non-null and non-empty, setViews gets the sensitivity model. Otherwise it gets the skin-type model. The Type extra, stored in surveyType, plays no part in that choice. It is used afterwards, separately, for three things: whether next_quiz is relabelled to Done, which toolbar string is used, and what the retake listener sends to SurveyQuestionActivity.

Those decisions can disagree. Take Type "TYPE_SURVEY" with both JSON extras valid. The sensitivity panel is shown because its extra is non-empty. The button becomes Done because the type is a skin-type name, and the toolbar gets toolbar4. So the user sees a sensitivity result framed as the end of a skin-type survey, and the skin-type result that was passed in, and even saved to preferences, is never displayed.

The other gap is a missing Type extra. Take Type absent and only a sensitivity JSON. The sensitivity panel shows, the label stays as it is, and because surveyType is null the toolbar falls into the else branch and gets toolbar4 rather than toolbar3. The retake mapping passes null through unchanged, so SurveyQuestionActivity gets a null Type, even though the screen knows exactly which survey the user answered.

So the feature has two halves. When both results are present, the Type extra decides which one is shown. When Type is empty, the type follows the result that actually ended up on screen. Everything downstream already keys off surveyType, so once the field is right the label, title and retake target line up with no further changes to those branches.

For the selection, a skin-type survey name (SKIN_TYPE or TYPE_SURVEY, ignoring case) with a non-null parsed skinType shows the skin-type panel. In every other case the old rule applies unchanged: sensitivity if its extra is non-empty, skin type otherwise. I keep the old rule as the fallback on purpose. A skin-type Type with no skin-type JSON but a sensitivity JSON still shows sensitivity rather than nothing, and any non-skin-type or missing Type behaves exactly as before. I could instead have changed setViews to check skin type first when asked. But setViews documents that sensitivity wins when both arguments are given, and it only ever receives one non-null argument here, so the choice belongs in the caller.

For the inference, I record which result was actually handed to setViews in a non-null form, as the result-side names "SKIN_SENSITIVITY" or "SKIN_TYPE". These are the names the retake listener already maps to ALLERGY_SURVEY and TYPE_SURVEY, and the Done and toolbar checks already recognise them. If the sensitivity branch runs but Gson gave null (for example the extra is the literal "null"), nothing is displayed and nothing is inferred. That stops a visible mismatch between an empty screen and a Done label. I only overwrite surveyType when TextUtils.isEmpty says it is null or empty. An explicit Type is never second-guessed, and an empty-string Type is treated like a missing one, which only changes things when a result is shown.

The two name checks now appear in three places: the new selection, the Done relabelling and the toolbar choice. I pull them into two small private static helpers, one for the skin-type names and one for the sensitivity names. The Done and toolbar conditions become calls to them with identical semantics: null-safe, case-insensitive, same four literals. That keeps the new selection and the existing branches from drifting apart. The helpers are private, so nothing outside relies on them. SurveyAnswerActivity only holds a SurveyAnswerPresenter field and does not reach into these members.

Now the two examples under the new lines. Type "TYPE_SURVEY" with both results: preferSkinType is true, so the skin-type panel is shown with the matching highlight and texts. The label becomes Done and the toolbar stays toolbar4, so the screen finally matches the survey. Both type names are still saved to preferences exactly as before, since that block keys off the parsed models, not off what was displayed. Type absent with only sensitivity JSON: the sensitivity panel shows, surveyType becomes "SKIN_SENSITIVITY", the toolbar gets toolbar3, the label is unchanged, and retake sends "ALLERGY_SURVEY".

A third case shows a visible behaviour change that the task accepts. Type absent with only a skin-type JSON used to leave the label alone, so the click opened TransparentDialogActivity. Now surveyType becomes "SKIN_TYPE", the label turns to Done, and the click finishes the screen, with EventBus posting true when fromDialog is set. That is the flow skin-type surveys already get when the caller passes the type, so it is the consistent outcome. Callers that pass Type see no change unless they pass both results with a skin-type name.

Edge cases I check: Type "ALLERGY_SURVEY" with both results still shows sensitivity. Type "SKIN_TYPE" with an empty sensitivity string and valid skin type shows skin type, as before. Type absent and both extras missing leaves surveyType null and shows nothing, as before. The retake listener still rewrites the field, and since the inferred value is already a result-side name, its mapping applies as it does to passed values.

The comments need to follow. The file header says the intent passes "one of them" to setViews without saying how; it should say that Type chooses when both are present and that a missing Type is taken from the shown result. The surveyType field comment gains the same two facts. The comment above the selection, which currently says sensitivity is shown whenever its extra is non-empty, would become false and is rewritten to describe the Type preference, keeping its empty-string example because that case is unchanged. The toolbar and retake comments stay accurate as written.

A test should pin down four things. A skin-type Type with both JSON extras makes skin_type_ll visible and skin_sensitivity_ll gone. A missing Type with a sensitivity result gives the toolbar3 title and a retake intent whose Type is ALLERGY_SURVEY. A missing Type with a skin-type result relabels next_quiz to Done. An explicit "ALLERGY_SURVEY" with both results still shows the sensitivity panel.

@@ -1,10 +1,12 @@
 /*
  * Drives the survey answer screen from the intent that opened it. onCreatePresenter reads the
  * extras and parses the sensitivity and skin-type results from JSON with Gson. It passes one of
- * them to setViews, which shows the matching panel, highlights the option whose id is 1 to 4 and
- * fills the texts through the two extracted overloads. It also saves each parsed result's type
- * name in secure preferences and wires the next, retake and back controls. All view access goes
- * through mContext, and surveyType is shared with the retake listener, which rewrites it.
+ * them to setViews, letting the Type extra choose when both are present; setViews shows the
+ * matching panel, highlights the option whose id is 1 to 4 and fills the texts through the two
+ * extracted overloads. When Type is empty it is taken from the result shown. It also saves each
+ * parsed result's type name in secure preferences and wires the next, retake and back controls.
+ * All view access goes through mContext, and surveyType is shared with the retake listener,
+ * which rewrites it.
  */
 package com.norsato.features.survey.activity;
 
@@ -39,7 +41,8 @@
      */
     private SurveyAnswerActivity mContext;
     /**
-     * Value of the Type extra, or null; it picks the Done label and toolbar title, and the retake
+     * Value of the Type extra, or null; when that is empty it is set from the result shown. It
+     * chooses between two parsed results, picks the Done label and toolbar title, and the retake
      * click overwrites it.
      */
     private String surveyType;
@@ -81,20 +84,35 @@
             CalculateSkinType skinType = skinTypeGson.fromJson(calculateSkinType, new TypeToken<CalculateSkinType>() {
             }.getType());
 
-            // Sensitivity is shown whenever its extra is non-empty; otherwise the skin-type result
-            // is passed, and if that is also null setViews changes nothing. For example, an empty
-            // sensitivity string with a valid skin-type JSON shows the skin-type panel.
-            if (calculateSkinSensitivity != null && !TextUtils.isEmpty(calculateSkinSensitivity)) {
+            // A skin-type survey shows the skin-type result when it parsed, even if sensitivity
+            // was passed too. Otherwise sensitivity is shown whenever its extra is non-empty, and
+            // failing that the skin-type result is passed; if that is also null setViews changes
+            // nothing. For example, an empty sensitivity string with a valid skin-type JSON shows
+            // the skin-type panel.
+            boolean preferSkinType = skinType != null && isSkinTypeSurvey(surveyType);
+            String shownType = null;
+            if (!preferSkinType && calculateSkinSensitivity != null && !TextUtils.isEmpty(calculateSkinSensitivity)) {
                 setViews(sensitivity, null);
+                if (sensitivity != null) {
+                    shownType = "SKIN_SENSITIVITY";
+                }
             } else {
                 setViews(null, skinType);
+                if (skinType != null) {
+                    shownType = "SKIN_TYPE";
+                }
+            }
+
+            // Without a Type extra the type follows the result on screen, so the button label,
+            // toolbar title and retake target all match it; with nothing shown it stays as read.
+            if (TextUtils.isEmpty(surveyType) && shownType != null) {
+                surveyType = shownType;
             }
 
             // Only skin-type surveys relabel the button to Done; the click handler compares
             // against this same string, so the label is what selects finishing over opening the
             // dialog.
-            if (surveyType != null && (surveyType.equalsIgnoreCase("SKIN_TYPE") ||
-                    surveyType.equalsIgnoreCase("TYPE_SURVEY"))) {
+            if (isSkinTypeSurvey(surveyType)) {
                 mContext.next_quiz.setText(R.string.done);
             }
 
@@ -110,7 +128,7 @@
 
             // ALLERGY_SURVEY and SKIN_SENSITIVITY, ignoring case, get toolbar3; any other type,
             // null included, gets toolbar4.
-            if (surveyType != null && (surveyType.equalsIgnoreCase("ALLERGY_SURVEY") || surveyType.equalsIgnoreCase("SKIN_SENSITIVITY"))) {
+            if (isSensitivitySurvey(surveyType)) {
                 mContext.toolbar_text_ans.setText(getBaseView().getString(R.string.toolbar3));
             } else {
                 mContext.toolbar_text_ans.setText(getBaseView().getString(R.string.toolbar4));
@@ -222,6 +240,20 @@
     }
 
     /**
+     * True for SKIN_TYPE or TYPE_SURVEY, ignoring case; false for null.
+     */
+    private static boolean isSkinTypeSurvey(String type) {
+        return type != null && (type.equalsIgnoreCase("SKIN_TYPE") || type.equalsIgnoreCase("TYPE_SURVEY"));
+    }
+
+    /**
+     * True for ALLERGY_SURVEY or SKIN_SENSITIVITY, ignoring case; false for null.
+     */
+    private static boolean isSensitivitySurvey(String type) {
+        return type != null && (type.equalsIgnoreCase("ALLERGY_SURVEY") || type.equalsIgnoreCase("SKIN_SENSITIVITY"));
+    }
+
+    /**
      * Sensitivity is checked first, so it wins if both arguments are given. The chosen panel is
      * shown and the other hidden. The response id, compared ignoring case, selects which of four
      * buttons gets the survey_orange background and white text before the texts are filled. An id
